In the full add, get and update calls, every address carries a personNo, but the person records carry no such field. An address therefore points at nothing the message can resolve, and with several persons the service can only guess which address belongs to whom. The full person record should carry the same number so addresses can be matched to their person in both directions.

The full variants send persons and addresses as two separate arrays: FacPboyulFullPersonInfo[] persons and FacPboyulFullAddressInfo[] addresses. Both PboyulFullAddIn and PboyulFullUpdIn use this pair, and so does PboyulFullGetOut. Each FacPboyulFullAddressInfo starts with a PersonNo personNo, and the comment above that field says outright that the person records carry no such field. FacPboyulFullPersonInfo begins with personRole, followed by the document, name and identification fields, and none of them is a number the address could refer to. The reference on the address side is half of a link whose other half does not exist. The contract cannot say which person an address belongs to.

Take a request with two persons, a bnf and a vyg, and three addresses whose personNo values are 1, 1 and 2. Today nothing in the persons array says which entry is person 1. The implementation can probably only assume array position, with 1 meaning the first element, and the wire format never states that rule. A client that sends the vyg first gets its addresses attached to the wrong person without any error. With the fix, each person entry carries its own personNo, so the bnf states 1 and the vyg states 2. The addresses resolve regardless of the order of the array, and the get response can return the same pairing.

I am adding the missing half, a PersonNo personNo on FacPboyulFullPersonInfo, rather than the other obvious route of nesting addresses inside each person. Nesting would remove the existing personNo from FacPboyulFullAddressInfo and break every client of the full calls. Adding one optional field keeps both arrays and the existing address field as they are. A client that does not send the new element still produces valid input, since an object-typed field simply stays null. I place the field first in the person class to mirror its position in the address class. The field name and type match the address field exactly, so the pairing reads plainly in the published schema. FacPboyulInfoUpdIn stays as it is because it describes a single person, and its FacPboyulInfoUpdInAddress has no personNo to resolve.

The comment on the address field becomes false once persons carry the number, so I rewrite it to state the actual rule: the address's personNo must match the personNo of one entry in the persons array of the same message. On the new field I note that the number only identifies a person within the message that carries it, so nobody mistakes it for a PersId.

Callers that build PboyulFullGetIn or read PboyulFullGetOut keep compiling. The public fields they use are unchanged and the new field defaults to null. The service implementation probably still has to read the number on add and update, fall back to position when it is absent, and fill it on get. A test should pin that a get after a full add with the persons listed in reverse order returns each address under the person whose personNo it names. It should also cover an address whose personNo matches no person.

@@ -208,8 +208,8 @@
     @ToString(callSuper = true)
     class FacPboyulFullAddressInfo {
         /**
-         * Each address names a PersonNo, while the person records in the same request carry no
-         * such field.
+         * Each address names the PersonNo of the person it belongs to, which must match the
+         * personNo of one entry in the persons array of the same request or response.
          */
         public PersonNo personNo;
         public AddressType addressType;
@@ -232,6 +232,12 @@
 
     @ToString(callSuper = true)
     class FacPboyulFullPersonInfo {
+        /**
+         * Numbers this person within the request or response so that entries in the addresses
+         * array can refer to it through their own personNo; the number identifies the person only
+         * inside the message that carries it and is not a PersId.
+         */
+        public PersonNo personNo;
         /**
          * Each person states its role in personRole, where the plain variants use separate bnf and
          * vyg slot groups.
